On the line chart, every time label is a full date and time to the second, however short the window. Value labels are always cut to two decimals, so a series moving by thousandths shows the same number at every tick, and a tick at 0.7 can read 0.69. Make axis labels fit the range being shown: short time labels with enough detail to tell ticks apart, the covered dates stated once under the axis and marked as UTC, and value labels rounded to a precision that suits the range. Embedded charts stay unlabelled, and the existing timestamp and number formatting helpers keep their results.

The chart labels both axes with general-purpose formatters that know nothing about the range on screen. On the x axis each tick offset is added to startTime and passed to formatTimestamp, which always yields the date plus hours, minutes and seconds. On the y axis each tick goes through formatDouble, which multiplies by 100, drops the rest with toLong and divides back. Both are reasonable as plain helpers. As axis labels they are too long in one direction and too coarse in the other.

Take the time axis with startTime 1700000000000 and a five-minute window. The tick one minute in reads "2023-11-14 22:14:20" today, and every other tick repeats the same ten characters of date. That repetition takes the width that would otherwise go to more ticks or more air between them. The useful part is "22:14:20", and that is what I want under the tick.

The value axis has the opposite trouble. Suppose the values run from 20.001 to 20.004. With the ten percent padding the axis covers roughly 20.0007 to 20.0043, and ticks at 20.001, 20.002 and 20.003 all truncate to "20.0". The line visibly moves while the labels claim that nothing happens. That is worse than clutter, because the labels are misleading.

Truncation also hurts at ordinary scales. The tick values are converted with toDouble, so they are evidently floats, and the float nearest 0.7 becomes about 0.69999999 as a double. Times 100 and cut, that is 69, so the label says 0.69 for a tick that stands at 0.7. Rounding cures this, so the axis needs rounding as well as more digits.

The obvious shortcut is to change formatDouble itself. I decide against it: it is public, its comment spells out truncation with examples, and other code probably relies on that. It also takes only a value, while the right number of decimals depends on the whole axis. So it stays as it is, and the y axis gets its own formatter with the precision handed in.

For the precision I take the width of the padded axis and ask for enough decimals to show a hundredth of it. In numbers that is 2 minus the base-ten logarithm of the range, rounded up and kept between 0 and 6. A range of 3600 needs none, 12 needs one, 1.2 needs two and 0.0036 needs five. Working it out once per chart, next to yAxisMin and yAxisMax, gives every label the same number of decimals, so they line up.

With that, the tick at 20.002 reads "20.00200" and its neighbour "20.00300", while the 0.7 tick on an axis from -0.1 to 1.1 reads "0.70". Wide axes change too: 1500 on a range of 3600 becomes "1500" where it used to be "1500.0". I consider that part of the same improvement, since a decimal there carries no information. The cap of six is there because a float holds only about seven significant digits, and further decimals would mostly display conversion noise.

I build the text from integers instead of calling toString on a double. Small doubles can print in scientific notation, so 0.0001 would come out as "1.0E-4", which is no use on an axis. Scaling the absolute value, rounding it and splitting it into a whole part and a zero-padded fraction avoids that and needs no formatting library, in keeping with the file's dependency-free approach. The sign is added separately and only when the rounded number is not zero, so a tick a hair below zero does not read "-0.00". I use round followed by toLong because, unlike roundToLong, that pair does not throw on NaN.

For time labels I choose the form from the window length. Under ten seconds they carry milliseconds, because ticks can then fall within the same second. Under an hour they show hours, minutes and seconds; under a day, hours and minutes; under ninety days, month and day with hours and minutes; beyond that, the plain date. A window of exactly 24 hours falls on the dated side of the limit, which matters because its two ends share the same clock time.

Dropping seconds in windows of an hour or more has a small cost. Ticks sit at offsets from startTime, so they need not fall on whole minutes, and the label then cuts off up to 59 seconds. At an hour that is less than a sixtieth of the axis width, and it shrinks as the window grows. The tick 20000000 ms into a six-hour window from the same start is 03:46:40, and it will read "03:46".

Short labels must not lose the day, though. The x axis title is an empty lambda today, so I use it to state the covered dates once: "2023-11-14 UTC" for the five-minute window, and "2023-11-14 to 2023-11-15 UTC" for the six-hour one, which passes midnight. It supplies the year for the month-and-day form, and it tells the reader the times are in UTC, which no label says at present. The alternative, putting the date only on the first tick, would depend on which ticks the library places. The title and the labels both sit behind the embedded check, so embedded charts keep showing neither. The title takes a little height from a non-embedded plot, which seems a fair trade.

Milliseconds need care for times before 1970. A plain remainder of -1 by 1000 is -1, which makes a nonsense suffix. I take the floored remainder, 999, and pass the timestamp minus that remainder on to epochMillisToComponents, so the components always describe the whole second at or before the tick. For -1 that second is -1000, and the pieces belong together as 23:59:59.999.

formatTimestamp already pads each field except the year by hand, and the shorter forms need the same fields. I pull out small private helpers for a two-digit field, the date and the clock, and let formatTimestamp combine them, so the padding rules live in one place. Its output stays the same: unpadded year, two digits for everything else, one space between the halves. The journal editor has its own private epochMillisToComponents, and this file's version keeps its signature, so nothing there is affected.

Tests can call the label functions directly, which is why I make them internal instead of private. They should pin the precision at ranges of 0.0036, 1, 12 and 100, the rounding of the float 0.7 to "0.70", a tiny negative giving no minus sign, and each time form just below and exactly at its limit. The caption needs a same-day and a midnight-crossing case, and formatTimestamp deserves one check that its text is unchanged. What remains to check by eye is zooming, if the graph permits it: the precision follows the full range, so a close zoom could want one digit more.

@@ -3,7 +3,9 @@
  * other callers use. Snapshot times become x offsets from startTime, and the y axis is padded
  * around the values' min and max. An empty list draws only the background. Timestamps are
  * formatted as UTC text by splitting epoch milliseconds into date and time fields with integer
- * arithmetic. Other helpers convert color log values and truncate doubles for axis labels.
+ * arithmetic. Axis labels take their precision from the range being shown, and the UTC dates the
+ * chart covers are stated once as the x axis title. Other helpers convert color log values and
+ * truncate doubles to two decimals.
  */
 package ixdafen.zone.app.krillapp.datapoint.graph
 
@@ -27,6 +29,10 @@
 import ixdafen.zone.shared.krillapp.datapoint.DataType
 import ixdafen.zone.shared.krillapp.datapoint.Snapshot
 import ixdafen.zone.shared.krillapp.datapoint.doubleValue
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.log10
+import kotlin.math.round
 
 // Draws snapshot values as a line on an X/Y graph; x is milliseconds since startTime.
 @Composable
@@ -64,6 +70,8 @@
     // For values 10..20 the padding is 1, so the axis runs 9..21; a flat series at 5 runs 4..6.
     val yAxisMin = minValue - padding
     val yAxisMax = maxValue + padding
+    // Shared by all y labels, so they line up and neighbouring ticks stay distinct.
+    val yDecimals = axisDecimals((yAxisMax - yAxisMin).toDouble())
 
     Box(modifier.background(bgColor)) {
         XYGraph(
@@ -78,14 +86,19 @@
             xAxisLabels = { relativeValue ->
                 if (!embedded) {
                     // The label's relative offset is turned back into absolute epoch milliseconds
-                    // before formatting; embedded charts show no labels.
-                    Text(formatTimestamp(startTime + relativeValue.toLong()))
+                    // before formatting; embedded charts show no labels and no title.
+                    Text(axisTimeLabel(startTime + relativeValue.toLong(), span))
                 }
             },
-            xAxisTitle = {},
+            xAxisTitle = {
+                if (!embedded) {
+                    // The tick labels leave out the date or the year, so the title supplies them.
+                    Text(axisDateCaption(startTime, startTime + span))
+                }
+            },
             yAxisLabels = { value ->
                 if (!embedded) {
-                    Text(formatDouble(value.toDouble()))
+                    Text(axisValueLabel(value.toDouble(), yDecimals))
                 }
             },
             yAxisTitle = {},
@@ -114,6 +127,27 @@
     return ((value * 100).toLong() / 100.0).toString()
 }
 
+/**
+ * Number of decimals that shows a hundredth of the given axis range: 3600 gives 0, 12 gives 1 and
+ * 0.0036 gives 5. Capped at 6, since Float axis values carry only about seven digits.
+ */
+internal fun axisDecimals(range: Double): Int = ceil(2 - log10(range)).toInt().coerceIn(0, 6)
+
+/**
+ * Rounds to a fixed number of decimals and never uses scientific notation, so 0.0001 with 5
+ * decimals gives "0.00010". Rounding matters because ticks are Floats: 0.7f is slightly below 0.7.
+ */
+internal fun axisValueLabel(value: Double, decimals: Int): String {
+    var scale = 1L
+    repeat(decimals) { scale *= 10 }
+    val scaled = round(abs(value) * scale).toLong()
+    // A value that rounds to zero gets no minus sign.
+    val sign = if (value < 0 && scaled != 0L) "-" else ""
+    if (decimals == 0) return "$sign$scaled"
+    val fraction = (scaled % scale).toString().padStart(decimals, '0')
+    return "$sign${scaled / scale}.$fraction"
+}
+
 // --- Simple GMT timestamp formatting (no external dependencies) ---
 
 data class DateTimeComponents(
@@ -173,11 +207,47 @@
  */
 fun formatTimestamp(timestamp: Long): String {
     val dt = epochMillisToComponents(timestamp)
-    val y = dt.year.toString()
-    val m = dt.month.toString().padStart(2, '0')
-    val d = dt.day.toString().padStart(2, '0')
-    val h = dt.hour.toString().padStart(2, '0')
-    val mi = dt.minute.toString().padStart(2, '0')
-    val s = dt.second.toString().padStart(2, '0')
-    return "$y-$m-$d $h:$mi:$s"
-}
+    return "${dateText(dt)} ${clockText(dt)}"
+}
+
+private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+private fun dateText(dt: DateTimeComponents): String =
+    "${dt.year}-${twoDigits(dt.month)}-${twoDigits(dt.day)}"
+
+private fun minuteText(dt: DateTimeComponents): String =
+    "${twoDigits(dt.hour)}:${twoDigits(dt.minute)}"
+
+private fun clockText(dt: DateTimeComponents): String =
+    "${minuteText(dt)}:${twoDigits(dt.second)}"
+
+private const val SECOND_MILLIS = 1000L
+private const val HOUR_MILLIS = 3600 * SECOND_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+/**
+ * UTC tick label whose detail follows the length of the visible window, from "HH:MM:SS.mmm" for a
+ * few seconds to "YYYY-MM-DD" for several months.
+ */
+internal fun axisTimeLabel(timestamp: Long, spanMillis: Long): String {
+    // The floored remainder keeps the milliseconds in 0..999 for times before 1970 as well.
+    val millis = timestamp.mod(SECOND_MILLIS)
+    val dt = epochMillisToComponents(timestamp - millis)
+    return when {
+        spanMillis < 10 * SECOND_MILLIS -> "${clockText(dt)}.${millis.toString().padStart(3, '0')}"
+        spanMillis < HOUR_MILLIS -> clockText(dt)
+        spanMillis < DAY_MILLIS -> minuteText(dt)
+        spanMillis < 90 * DAY_MILLIS -> "${twoDigits(dt.month)}-${twoDigits(dt.day)} ${minuteText(dt)}"
+        else -> dateText(dt)
+    }
+}
+
+/**
+ * Names the UTC date or dates a window covers, for example "1970-01-01 UTC" or
+ * "1970-01-01 to 1970-01-02 UTC".
+ */
+internal fun axisDateCaption(startMillis: Long, endMillis: Long): String {
+    val first = dateText(epochMillisToComponents(startMillis))
+    val last = dateText(epochMillisToComponents(endMillis))
+    return if (first == last) "$first UTC" else "$first to $last UTC"
+}
